When a page of the following or followers list fails to load, FollowsDataSource posts to isError but does not remember which page it was. The only way to recover is to reload the whole list, which costs the user the pages already loaded. The source should let its owner repeat just the failed load, delivering the result to the place that was waiting for it, and should say whether there was anything to repeat. This must work for every kind of load. That includes loadBefore, whose request errors are currently neither caught nor posted to isError.

The weakness is in what happens after a failure. In loadAfter and loadInitial the catch block logs the message and, unless the exception is a CancellationException, posts Event(true) to isError. Then the coroutine ends. The params and the callback that the paging library handed over go out of reach with it, so nobody outside the source can ask for that page again. The event says only that something failed, not what.

That matters because a paging callback is the only way to fill the gap. A PageKeyedDataSource is asked for a page once, and the list waits until onResult is called. If it is never called, the list stays at its current length. The way out today is a new source that starts again at offset 0. For someone who has scrolled a long way through a followers list, one dropped request then costs every page already loaded.

loadBefore is worse off. Its request and its mapping both run outside the try, and only callback.onResult is guarded. An IOException from getFollowers therefore leaves the launched coroutine and reaches whatever handles failures in coroutineScope, which on Android is probably the default handler that ends the app. isError hears nothing about it. loadInitial passes null as the previous key, so the library probably never calls loadBefore in practice. Still, a retry that covers only two of the three loads would be a trap for whoever changes that key later.

The simplest thing that works is to keep the failed load itself. Each load is already a complete function of its params and callback: it cancels followsJob, launches, requests, maps and delivers. A lambda that calls loadAfter(params, callback) again is therefore an exact repeat. I hold it in a private nullable property, failedLoad, and expose one public function, retryFailedLoad, that runs it.

The alternative is to store the pieces, such as the offset, the size, the kind of load and the callback. The callbacks have different types, because loadInitial takes a LoadInitialCallback and the other two take a LoadCallback. That route needs a small class hierarchy and a second when to take it apart again. The lambda captures the right types by itself. I also decide against automatic retries inside the coroutine, since those would delay the error event, and the screen is the better judge of when to try again.

Take loadAfter with key 20 and a requested size of 20, where the request throws. Under the present code the message is logged, isError receives its event, and the callback is never called. Under the new code the same two things happen, and failedLoad is set as well. Calling retryFailedLoad sends the same request with after = 20. If 20 models come back, the original callback receives them with the next key 40, exactly as if the first attempt had succeeded.

Now take loadBefore with key 40 and the same failure. At present the exception passes straight through withContext and launch, and isError stays silent. With the request, the mapping and the delivery all inside the try, the exception is logged, the load is kept and isError gets its event. One more result follows: an exception thrown by callback.onResult in loadBefore, which is only logged today, is now posted to isError too. That matches what loadAfter already does, and I want the two to agree. The key that loadBefore passes on success, params.key + result.size, stays as it is.

The failure steps belong in one place, so I put them in reportFailure. It returns early for a CancellationException, then stores the lambda, then posts to isError. The order is deliberate. An observer of isError may call retryFailedLoad as soon as the event arrives, and if the event went out first, that call could find nothing to repeat. Cancelled loads are neither stored nor reported, because a cancelled load has been replaced by a newer one or its scope has ended.

retryFailedLoad clears failedLoad before it runs the lambda. Without that, a double tap on a retry button would start the load twice, and the second start would cancel the first through followsJob. With it, the second call finds null, returns false and leaves the running request alone. The Boolean also helps the caller, which can fall back to a full reload when there is nothing to repeat. If the repeated load fails too, it goes through reportFailure again, so it can be tried as often as the user likes.

Threading needs a little care. The catch blocks run on Dispatchers.IO, while a retry most likely comes from a click on the main thread. I mark the property @Volatile so that the caller sees the value written by the IO thread. Running the load from the main thread is harmless, because the function only cancels a job and launches another, and the request itself still runs inside withContext(Dispatchers.IO).

A retry remains an ordinary load, so it cancels whatever job followsJob holds at that moment. After a failure that job has already finished, and the cancel does nothing. If another load were running, it would be dropped, which is the rule the source already applies to any new load. The library does not ask for a further page in a direction that is still waiting for its callback, so I do not expect that case for loadAfter.

While I touch all three loads, the request deserves attention as well. The same when over tab is written out in each of them, with identical arguments except that loadInitial passes after = 0 and the others pass params.key. Moving loadBefore's copy into its try would mean reindenting yet another repetition of it. I give the request its own suspend function, fetchPage, which takes count and after. The endpoints and the values sent remain the same: loadInitial still sends 0, and type is still "user".

For existing code the constructor and the three overrides keep their signatures, so the source is built and loaded as before. FollowsViewModel creates the source, and FollowsDataSourceTest calls loadInitial and loadAfter directly; neither needs to change. To offer the retry, the view model will have to hold on to the source it created and call retryFailedLoad on the current one. That wiring is separate work, and until it exists the screen's recovery stays what it is. The comments that describe failures also have to change, above all the one on loadBefore that says request errors are not caught.

Tests should pin down a loadAfter whose first request throws and whose second succeeds: one error event, then true from retryFailedLoad, the same after value in both requests, and one onResult on the original callback. The same shape for loadInitial should also show isLoading going back to false after each attempt. For loadBefore, a throwing request should post to isError and not escape the scope. Two smaller cases finish it: retryFailedLoad returns false on a fresh source and on a second call straight after the first, and a cancelled load leaves nothing to repeat.

@@ -4,8 +4,9 @@
  * new coroutine in coroutineScope and calls getFollowing or getFollowers on the IO dispatcher,
  * depending on tab, filtered by usernameQuery. The returned models are filled in on the main
  * thread by mapResultsInPlace and then passed to the paging callback with the next offset. A
- * failed initial or later page is posted to isError, for the screen to offer a reload. Because
- * followsJob is shared, at most one load of this source runs at a time.
+ * failed load is kept for retryFailedLoad and then posted to isError, so the screen can offer to
+ * load just that page again. Because followsJob is shared, at most one load of this source runs
+ * at a time.
  */
 package com.application.krikey.ui.profile.follows
 
@@ -41,6 +42,59 @@
 ) : PageKeyedDataSource<Int, FollowUserViewModel>() {
 
     /**
+     * Repeats the load that failed last, or null when there is none. It is volatile because it is
+     * written on an IO thread and read on the thread that asks for the retry.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the failed page again with its original params and callback, so the pages already
+     * loaded stay in the list. Returns false, and leaves any running load alone, when there is no
+     * failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val repeatLoad = failedLoad ?: return false
+        // Cleared first, so that a second call does not cancel the retry that is now running.
+        failedLoad = null
+        repeatLoad()
+        return true
+    }
+
+    /**
+     * Keeps the failed load before posting to isError, so an observer of the event can retry at
+     * once. A cancelled load is neither kept nor reported.
+     */
+    private fun reportFailure(exception: Exception, repeatLoad: () -> Unit) {
+        if (exception is CancellationException) return
+        failedLoad = repeatLoad
+        isError.postValue(Event(true))
+    }
+
+    /**
+     * Requests one page, starting at the offset in after. The same request is built for both tabs;
+     * only the endpoint changes.
+     */
+    private suspend fun fetchPage(count: Int, after: Int): List<FollowUserViewModel> = when (tab) {
+        FollowsTab.FOLLOWING ->
+            krikeyAPIClient.apiService.getFollowing(
+                userId = userId,
+                type = "user",
+                count = count,
+                after = after,
+                usernameQuery = usernameQuery
+            )
+        FollowsTab.FOLLOWERS ->
+            krikeyAPIClient.apiService.getFollowers(
+                userId = userId,
+                type = "user",
+                count = count,
+                after = after,
+                usernameQuery = usernameQuery
+            )
+    }
+
+    /**
      * Changes each model in place rather than copying it: it picks the side of the relationship to
      * show, flags the signed-in user and sets the isFollowing LiveData from followsRepository. If
      * model.user is null, isFollowing is set to null.
@@ -77,25 +131,7 @@
         followsJob = coroutineScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    val result: List<FollowUserViewModel> = when (tab) {
-                        // The same request is built for both tabs; only the endpoint changes.
-                        FollowsTab.FOLLOWING ->
-                            krikeyAPIClient.apiService.getFollowing(
-                                userId = userId,
-                                type = "user",
-                                count = params.requestedLoadSize,
-                                after = params.key,
-                                usernameQuery = usernameQuery
-                            )
-                        FollowsTab.FOLLOWERS ->
-                            krikeyAPIClient.apiService.getFollowers(
-                                userId = userId,
-                                type = "user",
-                                count = params.requestedLoadSize,
-                                after = params.key,
-                                usernameQuery = usernameQuery
-                            )
-                    }
+                    val result = fetchPage(count = params.requestedLoadSize, after = params.key)
                     // The mapping runs on Main because it sets isFollowing.value, and
                     // LiveData.setValue requires the main thread.
                     withContext(Dispatchers.Main) {
@@ -106,17 +142,17 @@
                     callback.onResult(result, params.key + result.size)
                 } catch (exception: Exception) {
                     // No page is delivered for this load; a failure other than a cancel is
-                    // reported through isError.
+                    // kept for a retry and reported through isError.
                     KrikeyLog.e(TAG, "loadAfter Trying to call back result: ${exception.message}")
-                    if (exception !is CancellationException) isError.postValue(Event(true))
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the same offset request as loadAfter, but only the callback call sits inside try, so
-     * an error from the request or the mapping is not caught here.
+                    reportFailure(exception) { loadAfter(params, callback) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the same offset request as loadAfter and handles a failure in the same way: the load
+     * is kept for a retry and reported through isError.
      */
     override fun loadBefore(
         params: LoadParams<Int>,
@@ -125,37 +161,21 @@
         followsJob?.cancel()
         followsJob = coroutineScope.launch {
             withContext(Dispatchers.IO) {
-                val result: List<FollowUserViewModel> = when (tab) {
-                    FollowsTab.FOLLOWING ->
-                        krikeyAPIClient.apiService.getFollowing(
-                            userId = userId,
-                            type = "user",
-                            count = params.requestedLoadSize,
-                            after = params.key,
-                            usernameQuery = usernameQuery
-                        )
-                    FollowsTab.FOLLOWERS ->
-                        krikeyAPIClient.apiService.getFollowers(
-                            userId = userId,
-                            type = "user",
-                            count = params.requestedLoadSize,
-                            after = params.key,
-                            usernameQuery = usernameQuery
-                        )
-                }
-                withContext(Dispatchers.Main) {
-                    mapResultsInPlace(result)
-                }
-                KrikeyLog.d(
-                    TAG,
-                    "loadBefore result.size: ${result.size} | params.requestedLoadSize=${params.requestedLoadSize} | params.key=${params.key}"
-                )
-                // Unlike loadAfter, a result is logged before the callback is called.
                 try {
+                    val result = fetchPage(count = params.requestedLoadSize, after = params.key)
+                    withContext(Dispatchers.Main) {
+                        mapResultsInPlace(result)
+                    }
+                    // Unlike loadAfter, a result is logged before the callback is called.
+                    KrikeyLog.d(
+                        TAG,
+                        "loadBefore result.size: ${result.size} | params.requestedLoadSize=${params.requestedLoadSize} | params.key=${params.key}"
+                    )
                     // Passing the loaded results and next key ( current key + loaded results size ) to the callback
                     callback.onResult(result, params.key + result.size)
                 } catch (exception: Exception) {
                     KrikeyLog.e(TAG, "loadBefore Trying to call back result: ${exception.message}")
+                    reportFailure(exception) { loadBefore(params, callback) }
                 }
             }
         }
@@ -175,24 +195,7 @@
                     // postValue is used because this runs on an IO thread; the finally block
                     // clears the flag whether the load succeeds or fails.
                     isLoading.postValue(true)
-                    val result: List<FollowUserViewModel> = when (tab) {
-                        FollowsTab.FOLLOWING ->
-                            krikeyAPIClient.apiService.getFollowing(
-                                userId = userId,
-                                type = "user",
-                                count = params.requestedLoadSize,
-                                after = 0,
-                                usernameQuery = usernameQuery
-                            )
-                        FollowsTab.FOLLOWERS ->
-                            krikeyAPIClient.apiService.getFollowers(
-                                userId = userId,
-                                type = "user",
-                                count = params.requestedLoadSize,
-                                after = 0,
-                                usernameQuery = usernameQuery
-                            )
-                    }
+                    val result = fetchPage(count = params.requestedLoadSize, after = 0)
                     withContext(Dispatchers.Main) {
                         mapResultsInPlace(result)
                     }
@@ -204,7 +207,7 @@
                         TAG,
                         "loadInitial error - Trying to call back result: ${exception.message}"
                     )
-                    if (exception !is CancellationException) isError.postValue(Event(true))
+                    reportFailure(exception) { loadInitial(params, callback) }
                 } finally {
                     isLoading.postValue(false)
                 }
